On the about screen, check-update misbehaves once a run has happened. The running flag is set before each run, but this screen never clears it, so whether a later tap can start another run depends entirely on the update library. A tap while a run is still marked as running does nothing visible. The progress callbacks write straight into the views from whatever thread the library uses. Check-update should show a short hint when a run is already going, and allow a new check once a run has ended. Indicators should start empty for each run, and view updates should happen on the UI thread.

Today `onClickCheckUpdate` checks the static `MyUmengUpdate.mBoolIsUpdateing`. If it is false, the method sets it to true and builds a `MyUmengUpdate` with an anonymous `UpLoadProgressListener`. That listener forwards `onStart`, `onEnd` and the two progress callbacks directly to `mAboutActivityUI`. The comment above the check states the weak spot plainly: the flag is set here, and nothing in this file resets it.

That gap has three consequences. First, the only thing that can ever clear the flag is the update library itself. Whether it does so is probably not something this screen should rely on, and it still has to be checked. If it does not, the first check in a process is also the last one. Every later tap falls into the false branch of `if (!MyUmengUpdate.mBoolIsUpdateing)`, which has no else, so the button silently does nothing.

Second, the flag is set before `new MyUmengUpdate(mContext, true)` runs. If construction or `setUpLoadProgressListener` throws a runtime exception, the exception propagates out of a click handler. The flag is left true with no run behind it.

Third, a user who taps while a run really is in progress gets no response at all. From the outside that looks the same as a broken button.

There is also a threading concern. Download and unpack progress are almost certainly reported from a worker thread, since downloading on the main thread is not allowed on the platform. The listener calls `setDownLoadProgress`, `setUnpackProgress` and `setShowUpload` directly, and those almost certainly touch views. Doing that off the main thread is exactly what the view system rejects. So I want every callback moved onto the UI thread before it touches `mAboutActivityUI`. `runOnUiThread` on the activity does that without any new dependency. If the library already calls back on the main thread, `runOnUiThread` runs the work immediately, so nothing is lost in that case.

I am moving the whole check-update behaviour out of the anonymous `AboutActivityUI` subclass and into two private methods on the activity. One starts a run; the other builds the listener for one run. The nesting is already two anonymous classes deep. Adding a `Runnable` inside each callback would make it three, and that becomes unreadable. `onClickCheckUpdate` then just calls the starter. That is the only place that dispatches to it, and the UI class's contract is unchanged. The new method names are chosen so they cannot collide with anything the UI base class might declare; an unqualified call from inside the anonymous subclass still resolves to the activity.

The starter keeps the same gate in the same order. If the flag is true, it shows a short `Toast` and logs via `MyLog.d`, just as the switch and score handlers log. Otherwise it sets the flag and then builds the update object. The construction and listener registration sit in a try block that catches `RuntimeException`. On failure it puts the flag back to false, hides the upload indicator in case `onStart` already fired synchronously, and shows a failure hint. I catch `RuntimeException` rather than a narrower type because I cannot know what the library throws. I do not catch `Error`.

The listener clears `MyUmengUpdate.mBoolIsUpdateing` in `onEnd`. This is the point where the run tells us it is over, so it is the natural place for a flag that means "a run is in progress". If the library also clears the flag itself, writing false a second time is harmless. I clear the flag directly in `onEnd` rather than inside the posted `Runnable`, so a quick second tap cannot race a pending UI post. One case this does not cover is a library that finishes without ever calling `onEnd`. There the flag stays as it is today. I state the reset in terms of the run reporting its end, not as a blanket guarantee.

Once a second run is possible, stale indicators become visible. The first run's download bar may still hold its last value, so a new run would appear to resume from there. `onStart` therefore sets both progress values to 0 before calling `setShowUpload(true)`. I cannot tell whether the UI already zeroes them on show. Setting 0 explicitly costs nothing and makes the start state deterministic.

The two hint texts become private static final strings next to `mAboutActivityUI`. They are in Chinese, matching the existing log and title strings in this file. Keeping them as fields keeps the method bodies short. The header comment at the top describes check-update as a run whose callbacks drive the indicators. I am extending that sentence to mention the UI-thread hop and the busy hint. The comment that said nothing resets the flag becomes false, so its replacement, above the starter, describes the new clearing points. `android.widget.Toast` is the only new import. `Runnable` is in `java.lang`.

Two walk-throughs show the difference. First, a user opens the screen, taps check-update, the run reports `onStart`, download progress climbs to 100, unpack reaches 100, and `onEnd` fires. Today the upload view hides, but the flag stays true unless the library clears it. A second tap then does nothing, with no message. With the new lines, `onEnd` sets the flag to false. A second tap starts a new `MyUmengUpdate`, and its `onStart` shows the indicator with download and unpack both at 0, not 100.

Second, the user taps twice quickly while the first run is downloading. Today the second tap is ignored silently. With the new lines, the second tap sees `mBoolIsUpdateing` true and shows the busy hint. The running update is left untouched.

Callers are not affected. Other screens only open this activity by class, through `setClass(..., AboutActivity.class)`. The switch, score and feedback handlers and the four setup calls in `onCreate` stay exactly as they are, and `mAboutActivityUI` keeps its name and type.

A test should pin down four things. With the flag preset to true, a click does not construct an update and does show the hint. After `onEnd` is delivered, the flag is false. `onStart` results in progress 0 for both indicators followed by show. A callback delivered from a background thread still reaches the UI methods on the main looper. A Robolectric-style test with a fake listener driver can cover all four, and a constructor that throws should leave the flag false.

@@ -3,7 +3,8 @@
  * subclass whose click callbacks carry the screen's behaviour. The switch flips a stored play
  * preference and the on/off views together. Score opens this app's market listing, and feedback
  * opens the web view activity with the help URL. Check-update starts an update run whose progress
- * callbacks drive the UI's download and unpack indicators. The four setup calls must run in this
+ * callbacks are moved to the UI thread and drive the UI's download and unpack indicators; a tap
+ * while a run is marked as running only shows a hint. The four setup calls must run in this
  * order because myInitData and mySetView read mAboutActivityUI, which only myFindView creates.
  */
 package com.sollalix.activity.about;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.sollalix.R;
 import com.umeng.update.MyUmengUpdate;
@@ -27,6 +29,12 @@
 public class AboutActivity extends MyBaseActivity {
 
 	private AboutActivityUI mAboutActivityUI = null;
+
+	/** Shown when check-update is tapped while an update run is still marked as running. */
+	private static final String STR_UPDATE_BUSY = "正在更新，请稍候";
+
+	/** Shown when an update run could not be started. */
+	private static final String STR_UPDATE_FAILED = "检查更新失败，请稍后再试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,37 +98,9 @@
 
 			@Override
 			public void onClickCheckUpdate() {
-				// A static flag on the update class blocks a second run while one is marked as
-				// running. It is set here before the update object is built, and nothing in this
-				// file resets it.
-				if (!MyUmengUpdate.mBoolIsUpdateing) {
-					MyUmengUpdate.mBoolIsUpdateing = true;
-					new MyUmengUpdate(mContext, true)
-							.setUpLoadProgressListener(new UpLoadProgressListener() {
-								@Override
-								public void onUnpackProgress(int progress) {
-									mAboutActivityUI
-											.setUnpackProgress(progress);
-								}
-
-								@Override
-								public void onDownLoadProgress(int progress) {
-									mAboutActivityUI
-											.setDownLoadProgress(progress);
-								}
-
-								@Override
-								public void onEnd() {
-									mAboutActivityUI.setShowUpload(false);
-
-								}
-
-								@Override
-								public void onStart() {
-									mAboutActivityUI.setShowUpload(true);
-								}
-							});
-				}
+				// Starting, progress and ending of an update run are handled by the activity
+				// itself, see startUpdateCheck().
+				startUpdateCheck();
 			}
 
 		};
@@ -145,4 +125,82 @@
 	protected void myOnClick() {
 	}
 
+	/**
+	 * Starts one update run. A static flag on the update class blocks a second run while one is
+	 * marked as running; a tap in that state only shows a hint. The flag is set before the update
+	 * object is built and cleared again when the run reports its end, or straight away if the
+	 * update object cannot be built.
+	 */
+	private void startUpdateCheck() {
+		if (MyUmengUpdate.mBoolIsUpdateing) {
+			Toast.makeText(mContext, STR_UPDATE_BUSY, Toast.LENGTH_SHORT).show();
+			MyLog.d("update already running");
+			return;
+		}
+		MyUmengUpdate.mBoolIsUpdateing = true;
+		try {
+			new MyUmengUpdate(mContext, true)
+					.setUpLoadProgressListener(createUpdateListener());
+		} catch (RuntimeException e) {
+			MyUmengUpdate.mBoolIsUpdateing = false;
+			mAboutActivityUI.setShowUpload(false);
+			Toast.makeText(mContext, STR_UPDATE_FAILED, Toast.LENGTH_SHORT).show();
+			MyLog.d("update start failed");
+		}
+	}
+
+	/**
+	 * Builds the listener for one update run. Progress may be reported from a worker thread, so
+	 * every callback is moved onto the UI thread before it touches the views.
+	 */
+	private UpLoadProgressListener createUpdateListener() {
+		return new UpLoadProgressListener() {
+			@Override
+			public void onStart() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A new run starts from empty indicators instead of the values the
+						// previous run left behind.
+						mAboutActivityUI.setDownLoadProgress(0);
+						mAboutActivityUI.setUnpackProgress(0);
+						mAboutActivityUI.setShowUpload(true);
+					}
+				});
+			}
+
+			@Override
+			public void onDownLoadProgress(final int progress) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mAboutActivityUI.setDownLoadProgress(progress);
+					}
+				});
+			}
+
+			@Override
+			public void onUnpackProgress(final int progress) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mAboutActivityUI.setUnpackProgress(progress);
+					}
+				});
+			}
+
+			@Override
+			public void onEnd() {
+				// The run is over, so a later tap may start a new one.
+				MyUmengUpdate.mBoolIsUpdateing = false;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mAboutActivityUI.setShowUpload(false);
+					}
+				});
+			}
+		};
+	}
+
 }
